The MainActivity control tests mostly check one answer to each user choice. The drawer switches are flipped once and never flipped back, and nothing checks that a recreated screen shows the stored choice. The record-audio flow is only tested when the user refuses in the system request. A declined rationale, a grant, and a permission granted beforehand are all untested. Notification settings are only tested with notifications off. Song info is never refilled after the "unknown" reset. I want the other answers covered too, so that a regression in the less-used paths fails a test.

These tests drive MainActivity through AppHost and check what a user sees. Most user choices are checked in one direction only. In the drawer test, the vibration item is selected once, which turns the box off and stores FALSE. The ten-band item is also selected once, which turns it on and sets EqSupport's enabled flag. Neither is selected a second time. A toggle handler that can only switch one way, or one that writes the preference on the first change only, would pass today.

The first gap is flipping back. After the existing ten-band assertion I select both items again. Vibration should then be checked, and reading "enable_vibration" with FALSE as the default should give TRUE. This mirrors the existing read, which passes TRUE as the default so that FALSE proves a write; with the default reversed, TRUE proves the second write. The ten-band box should be unchecked again, and EqSupport.Companion.getInstance().getEnabled() should be false. I keep this in the same test because it reuses the `vibration` and `tenEqBox` references the test already holds, and the test name already promises switches that "flip and apply".

The second gap is a recreated screen. The drawer's action views are inflated per activity, so a new instance has to read each box's state from the stored value, not from a default. I start through AppHost, turn vibration off and ten-band on, call controller.recreate(), and take the new activity from controller.get(). On it the vibration box should be unchecked and the ten-band box checked. Those are the opposite of the defaults the first test shows (vibration on, ten-band off), so a box that ignores the stored value fails. I also assert that the instance is a different one, which needs the assertNotSame import. Then I flip vibration on the new screen to show its handler still writes through. I use recreate() rather than a second AppHost.start(), because that mirrors a configuration change. Whether AppHost's service binding copes with two starts in one test would still have to be checked.

The drawer test reaches into an item's action view for R.id.cb_swtich, so I add a small static helper beside `item` that returns that CheckBox. I use it only in the new test. The existing lines stay as they are, so nothing already checked changes.

The record-audio flow is the largest gap. Today one test sets music active and sends the first playing state. It clicks the rationale's positive button and checks request code 102 for RECORD_AUDIO only. It then answers with PERMISSION_DENIED and expects the application-details settings. Three answers are missing. The user may decline the rationale itself. The user may grant in the system request. The permission may already be granted before anything plays.

All three start the same way: music active, the first playing state, and a showing rationale. So I move that opening into an instance helper that returns the AlertDialog. It is an instance method because it needs `audio`, `app` and `send`. The helper also asserts that the dialog is not null before checking isShowing, so a missing rationale fails with a message instead of a NullPointerException. The existing permission test uses the helper and keeps its own `state` for the later sends. That test also gains a check that getLastRequestedPermission() is null before the rationale is answered, which holds the ordering its comment states: rationale before request.

For the grant, I follow the refusal test's timeline. Click positive, check code 102, pause the controller as the system request would, grant RECORD_AUDIO, and deliver onRequestPermissionsResult with PERMISSION_GRANTED. No settings activity may start, because settings are only for a refusal. After resume the visualizer should be non-null. I deliberately check the visualizer after resume and not straight after the result. The refusal test shows that the visualizer comes up on resume once permission is held. Whether the grant callback also starts it directly is less certain, and resume is where the user returns anyway.

For the decline, I click the negative button. After that nothing may be requested and no settings may open. A later stop and play must not show a new dialog, which I check with assertSame against the first rationale, the same way the refusal test checks its "first playing state only" rule. The rationale presumably has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right signal. I do not assert that the visualizer is absent here. The play-state test shows a visualizer starting on a playing state when music is not marked active and no permission is granted, so its presence does not depend on the permission alone in this environment.

For the permission granted beforehand, I grant RECORD_AUDIO before the start, mark music active and send a playing state. No alert dialog may appear, no permission may be requested, and the visualizer should run. As a concrete case: with the permission granted, `send(state, true)` under the current code is expected to leave ShadowAlertDialog.getLatestAlertDialog() at null. Without the grant, the same call produces the rationale that the existing test clicks.

Notification settings are only tested with notifications off. In that case the first window focus opens ACTION_APP_NOTIFICATION_SETTINGS, and a second focus does not. The opposite case matters just as much: a user whose notifications are on should never be sent to settings. I set notifications enabled explicitly, start the activity, and assert that no activity started. I then lose and regain focus and assert the same again. This is also consistent with the media-key test, where the first started activity after start is the MUSIC_PLAYER intent and not a settings screen.

The song-info test stops at the "unknow" placeholder. A placeholder that sticks would be a visible bug: after an unknown track, the next real track must fill the strip again. Today the title goes from "Song" to "unknow" and the test ends. I send a second song, "Other Song" by "Other Singer" on the same session 77, and await the title, as the first fill does, since the title arrives through background work. The artist must then read "Other Singer". I move the player broadcast into a helper taking track, artist and session, so the action string and extra keys appear only once, and the first send uses it too.

In the play-state test, the comment says a stop reverses "all three", meaning play button, marquee and visualizer. The open-player prompt is not among them, and the test name says the play state ends the idle state. Yet nothing asserts that the prompt stays hidden after the stop, even though the later click relies on the app no longer being idle. I add that assertion after the stop and adjust the comment to say the prompt stays hidden.

The class comment lists what the tests cover. After these cases it would understate them, so I reword it to mention switches flipped both ways and read after recreation, each answer to the record-audio request, the notification request with notifications already on, and the new song-info helper. No existing assertion is loosened. Every case only adds checks or moves shared set-up into helpers that assert at least as much as the lines they replace.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity as AppHost starts it, with EqService created and bound, and checks what a
- * user sees and sets off. It covers the drawer and its switch items, the marquee settings round
- * trip, the promotion entries and rotating header, and the music strip's song info, play state,
- * media keys and player launch. It also covers the record-audio and notification-settings requests
- * and the exit flow. The helpers tap drawer items through the NavigationView menu, send the app's
- * own state broadcasts, read the visualizer by reflection and run the main looper while background
- * work posts back.
+ * user sees and sets off. It covers the drawer and its switch items, flipped both ways and read
+ * back by a recreated screen, the marquee settings round trip, the promotion entries and rotating
+ * header, and the music strip's song info, play state, media keys and player launch. It also
+ * covers the record-audio request for each answer a user can give and the notification-settings
+ * request with notifications off or already on, and the exit flow. The helpers tap drawer items
+ * through the NavigationView menu, send the app's own state broadcasts and the player's song info,
+ * read the visualizer by reflection and run the main looper while background work posts back.
  */
 package com.fenvaro.equalizer18.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,11 +107,36 @@
         return ((NavigationView) main.findViewById(R.id.navigation)).getMenu().findItem(itemId);
     }
 
+    /** The on/off box that a switch item of the drawer carries in its action view. */
+    private static CheckBox switchOf(MainActivity main, int itemId) {
+        return item(main, itemId).getActionView().findViewById(R.id.cb_swtich);
+    }
+
     /** A broadcast as the app's service and monitor send it. */
     private void send(String action, boolean isPlaying) {
         // Addressed to this app's package only, with isPlaying carrying the play state.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("isPlaying", isPlaying));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Song info as the music player sends it, for the given audio session. */
+    private void playerSongInfo(String track, String artist, int session) {
+        app.sendBroadcast(new Intent("kx.music.equalizer.player.action.TOGGLE_PLAY_ACTION_EQ")
+                .putExtra("track", track).putExtra("artist", artist).putExtra("playing", true)
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, session));
+    }
+
+    /**
+     * Marks music as active and sends the first playing state, which is when the app explains why
+     * it wants to record audio. Returns the rationale dialog, checked to be showing.
+     */
+    private AlertDialog firstPlayingRationale() {
+        shadowOf(audio).setIsMusicActive(true);
+        send(EqActions.Companion.getSoundStateChangeAction(app), true);
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale on the first playing state", rationale);
+        assertTrue(rationale.isShowing());
+        return rationale;
     }
 
     private static Object visualizer(MainActivity main) {
@@ -177,6 +204,38 @@
         select(main, R.id.nav_ten_eq);
         assertTrue(tenEqBox.isChecked());
         assertTrue("the service is in ten-band mode", EqSupport.Companion.getInstance().getEnabled());
+
+        // Selecting each item a second time flips it back: vibration is stored as on again (FALSE
+        // is the default this time, so reading TRUE proves the write), and the service leaves
+        // ten-band mode.
+        select(main, R.id.nav_vibration);
+        assertTrue(vibration.isChecked());
+        assertEquals(Boolean.TRUE, VolumeBoostPrefs.getVolumeBoostValue(app, "enable_vibration", Boolean.FALSE));
+        select(main, R.id.nav_ten_eq);
+        assertFalse(tenEqBox.isChecked());
+        assertFalse("the service has left ten-band mode", EqSupport.Companion.getInstance().getEnabled());
+    }
+
+    @Test
+    public void drawerSwitchesShowTheStoredChoiceAfterTheScreenIsRecreated() {
+        ActivityController<MainActivity> controller = AppHost.start();
+        MainActivity main = controller.get();
+        // Both switches are moved away from their defaults (vibration on, ten-band off).
+        select(main, R.id.nav_vibration);
+        select(main, R.id.nav_ten_eq);
+
+        // A recreated screen builds its drawer afresh, so its boxes must read the stored choices
+        // rather than show the defaults.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(main, recreated);
+        assertFalse(switchOf(recreated, R.id.nav_vibration).isChecked());
+        assertTrue(switchOf(recreated, R.id.nav_ten_eq).isChecked());
+
+        // Flipping on the new screen still writes through.
+        select(recreated, R.id.nav_vibration);
+        assertTrue(switchOf(recreated, R.id.nav_vibration).isChecked());
+        assertEquals(Boolean.TRUE, VolumeBoostPrefs.getVolumeBoostValue(app, "enable_vibration", Boolean.FALSE));
     }
 
     @Test
@@ -288,9 +347,7 @@
         TextView artist = main.findViewById(R.id.tv_artist);
         // Music is also marked active, as it would be while the player plays.
         shadowOf(audio).setIsMusicActive(true);
-        app.sendBroadcast(new Intent("kx.music.equalizer.player.action.TOGGLE_PLAY_ACTION_EQ")
-                .putExtra("track", "Song").putExtra("artist", "Singer").putExtra("playing", true)
-                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 77));
+        playerSongInfo("Song", "Singer", 77);
         // The title is filled through background work, so the looper runs until the title shows.
         await(() -> "Song".contentEquals(title.getText()));
         assertEquals("Singer", artist.getText().toString());
@@ -299,6 +356,12 @@
         // The unknown action sets both the title and the artist to the same placeholder text.
         assertEquals("unknow", title.getText().toString());
         assertEquals("unknow", artist.getText().toString());
+
+        // The placeholder lasts only until the next song: fresh info from the player fills both
+        // fields again.
+        playerSongInfo("Other Song", "Other Singer", 77);
+        await(() -> "Other Song".contentEquals(title.getText()));
+        assertEquals("Other Singer", artist.getText().toString());
     }
 
     @Test
@@ -319,8 +382,10 @@
         assertTrue(marquee.isRunning());
         assertNotNull(visualizer(main));
 
-        // A stopped state reverses all three, and the visualizer is released.
+        // A stopped state reverses all three, and the visualizer is released, but the open-player
+        // prompt stays hidden.
         send(state, false);
+        assertEquals("the prompt does not come back once something has played", View.GONE, openPlayer.getVisibility());
         assertFalse(play.isSelected());
         assertFalse(marquee.isRunning());
         assertNull(visualizer(main));
@@ -374,12 +439,10 @@
         ActivityController<MainActivity> controller = AppHost.start();
         MainActivity main = controller.get();
         String state = EqActions.Companion.getSoundStateChangeAction(app);
-        shadowOf(audio).setIsMusicActive(true);
         // With music active, the first playing state shows a rationale dialog before any
         // permission is requested.
-        send(state, true);
-        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rationale.isShowing());
+        AlertDialog rationale = firstPlayingRationale();
+        assertNull("nothing requested before the rationale is answered", shadowOf(main).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -408,6 +471,55 @@
     }
 
     @Test
+    public void grantingRecordAudioInTheSystemRequestRunsTheVisualizerWithoutOpeningSettings() {
+        ActivityController<MainActivity> controller = AppHost.start();
+        MainActivity main = controller.get();
+        firstPlayingRationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+
+        // The system's request covers the screen and the user grants it there.
+        controller.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull("settings open only on a refusal", shadowOf(main).getNextStartedActivity());
+        controller.resume();
+        assertNotNull(visualizer(main));
+    }
+
+    @Test
+    public void decliningTheRationaleRequestsNothingAndIsNotAskedAgain() {
+        MainActivity main = AppHost.start().get();
+        String state = EqActions.Companion.getSoundStateChangeAction(app);
+        AlertDialog rationale = firstPlayingRationale();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog without a system request and without the app's settings.
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later playing state neither shows the rationale again nor requests anything.
+        send(state, false);
+        send(state, true);
+        assertSame("declined on the first playing state", rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void recordAudioGrantedBeforehandSkipsTheRationaleAndRunsTheVisualizer() {
+        // Granted before the start, as after an earlier run.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = AppHost.start().get();
+        shadowOf(audio).setIsMusicActive(true);
+        send(EqActions.Companion.getSoundStateChangeAction(app), true);
+        assertNull("no rationale when the permission is held", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNotNull(visualizer(main));
+    }
+
+    @Test
     public void notificationSettingsOpenOnceOnTheFirstFocusAndTheirResultReloadsTheEffects() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Notifications are off before the start, so the first window focus opens the notification
@@ -429,6 +541,18 @@
     }
 
     @Test
+    public void notificationSettingsStayClosedWhenNotificationsAreAlreadyOn() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Notifications are on before the start, so no focus has a reason to open their settings.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        ActivityController<MainActivity> controller = AppHost.start();
+        MainActivity main = controller.get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backRunsTheExitFlowAndNotificationCloseRestartsMainToFinishWithoutTheService() {
         MainActivity main = AppHost.start().get();
         // Back with the drawer closed shows the exit dialog and does not finish the activity.
